The armor display screen does not make clear which pieces a suit still lacks. An empty armor slot is a dark box with a duller frame, and the letter beneath it looks the same whether the piece is there or not. The piece count can also vanish: a long suit name pushes it off the end of the status line when the line is shortened. Each empty slot should show at a glance what belongs in it, the letters should reflect what is present, and the count should stay readable however long the name is.

The screen has one real job beyond showing items: telling the player how complete the suit on display is. At present it does that in two places, and both are weak. Each armor slot gets a frame in CYAN or CYAN_MUTED depending on whether the piece is present, and the status line puts a count such as 3/4 after the suit name. The frame only says that something is absent, not what, and the count can disappear.

The slot weakness is plain in the background loop. It fills an 18-pixel box with SLOT, asks whether getArmorPiece(i) is empty, and uses the answer only to pick the frame color. What the slot is for comes from a single letter in SLOT_LABELS, drawn below it in TEXT_MUTED in every case. A player facing two dull frames has to decode H, C, L and B, and the letters give no hint about which pieces are there.

The status weakness comes from the order of operations. The name, two spaces and the count are joined into one string, and only then does fit shorten it to WIDTH - 18, which is 158 pixels. Because fit cuts from the end, the first thing it sacrifices is the count, the shortest and most useful part of the line. The name, which could lose a few letters harmlessly, is kept as long as possible.

A worked case shows it. I assume the usual default font widths: 4 pixels for a space, 6 for a digit or a slash, and 6 for the three dots together. The tail "  3/4" is then 26 pixels. A name of 140 pixels makes a line of 166, which is over 158, so fit keeps at most 152 pixels of it. The name and the two spaces use 148, the digit does not fit in the remaining 4, and the player sees the name followed by dots and no count at all.

With the count set aside first, the same name has 158 minus 26, or 132 pixels, to live in. It is too wide for that, so it is cut to at most 126 pixels, the dots bring it to 132, and the tail brings the line to 158 at most. The count survives. A name of 130 pixels gives 156 in total and is shown whole both before and after, so names that fit today look exactly the same.

I do this by giving fit a second string that is never trimmed, instead of dropping the name to a second line or shrinking the text. The status line has one row at y 19 and the title sits at y 7, so there is little room to stack anything. The message for an empty display has no count, so it passes an empty suffix, and with that the arithmetic reduces to what fit does now. One helper therefore still serves both branches, and the centering code that follows needs no change.

The suit name is currently turned into text by string concatenation. I keep that conversion by using String.valueOf, so whatever getDisplayedSuitName hands back is rendered as it is today. Wrapping the joined text in a literal Component only to read the string back out has no further purpose once the two parts travel separately, so that detour goes away. The translated message still needs its Component, because the translation key has to be resolved.

For the slots I want a faint outline of the expected piece inside each empty box. The alternatives are a texture or a longer word under each slot. A texture means a new resource for what is otherwise a panel built from fills and lines. Words would need translations and would crowd the row under the slots. Small shapes written as rows of characters stay readable in the source, need no assets and are language-neutral, which the letters are not.

The shapes are 12 characters wide and between 6 and 8 rows tall, and they are centered in the 16-pixel item area. Take an empty first slot whose item starts at screen x 100. The box starts at 99, the shape's left edge is 102, and the first helmet row, which has two blanks on each side, fills 104 up to 112. Today that slot shows nothing but the dark fill. If the piece is present, no outline is drawn, so nothing peeks out around the item.

Drawing one fill per pixel would be wasteful for something repeated every frame, so each unbroken run in a row becomes a single fill. The busiest shape, the leggings, then takes 14 fills, and a completely empty display takes 49. That is small enough that I see no reason to cache anything. The scan for runs has to handle a run that reaches the end of the row, where there is no following blank to find, so the end falls back to the row length.

The color matters as much as the shape. If the outline were as strong as the frame it could pass for a real item, so I pick a tone halfway between SLOT and CYAN_MUTED. It is opaque, like both of those, so it does not depend on what lies behind it. It is drawn in the background pass after the slot fill, and the base class should then put items and any hover highlight above it.

The letters follow the same rule as the frames: CYAN when the piece is there, TEXT_MUTED when it is missing. Since the label pass now asks the same question as the background pass, I put the test in one small method so that frame, outline and letter cannot disagree about what counts as missing. All three are indexed by the same slot number, and the shapes have to stay in the order H, C, L, B for that to hold.

A few limits are worth knowing. With a font that has fractional widths, measuring name and count separately may round up once more than measuring them together, so a borderline name could be trimmed a pixel early; that errs on the safe side. It also remains to be checked that the menu's display slots do not supply a placeholder icon of their own, since the two would overlap. They probably do not. The screen is built from the menu, inventory and title when the menu is opened, and none of that is affected.

A test should pin down the trimming first: a short name comes out unchanged with its count, a name too long for the line ends in dots followed by the full count, the result never exceeds 158 pixels in the default font, and an empty suffix gives the current result. For the shapes, it is worth asserting that there are four, one per letter, and that every row is 12 characters wide. The look itself needs a check in the game with zero, some and all four pieces placed, confirming that each outline disappears and its letter brightens as the piece goes in.

@@ -1,8 +1,9 @@
 /*
  * Draws the armor display container as a 176×166 panel with four framed armor slots, a status
  * line, slot letters and a grid of inventory slots. The background pass draws the panel, gives
- * each armor slot a bright or muted frame depending on whether that piece is present, and moves a
- * small scan mark across the panel. The label pass draws all text at positions relative to the
+ * each armor slot a bright or muted frame depending on whether that piece is present, outlines the
+ * missing piece inside each empty slot, and moves a small scan mark across the panel. The label
+ * pass draws all text, with the letters of present pieces lit, at positions relative to the
  * panel. Armor slot positions come from the menu's constants, so the frames line up with the real
  * slots.
  */
@@ -27,9 +28,48 @@
     private static final int SLOT = -16314347;
     private static final int CYAN = -11478547;
     private static final int CYAN_MUTED = -14390664;
+    // Halfway between SLOT and CYAN_MUTED, so an outline is never mistaken for a real item.
+    private static final int SILHOUETTE = -15319481;
     private static final int TEXT = -2557958;
     private static final int TEXT_MUTED = -9004382;
     private static final String[] SLOT_LABELS = {"H", "C", "L", "B"};
+    // Outlines for empty armor slots, in the same order as SLOT_LABELS. Each '#' is one pixel.
+    private static final String[][] SLOT_SHAPES = {
+            {
+                    "  ########  ",
+                    " ########## ",
+                    "############",
+                    "############",
+                    "###  ##  ###",
+                    "###      ###",
+                    "###      ###"
+            }, {
+                    "###      ###",
+                    "####    ####",
+                    "############",
+                    "############",
+                    "## ###### ##",
+                    "   ######   ",
+                    "   ######   ",
+                    "   ######   "
+            }, {
+                    " ########## ",
+                    " ########## ",
+                    " ####  #### ",
+                    " ###    ### ",
+                    " ###    ### ",
+                    " ###    ### ",
+                    " ###    ### ",
+                    " ###    ### "
+            }, {
+                    " ###    ### ",
+                    " ###    ### ",
+                    " ###    ### ",
+                    "####    ####",
+                    "#####  #####",
+                    "#####  #####"
+            }
+    };
 
     public StarkArmorDisplayScreen(StarkArmorDisplayMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -68,8 +108,11 @@
             int armorScreenX = x + StarkArmorDisplayMenu.DISPLAY_SLOT_X[i] - 1;
             int armorScreenY = y + StarkArmorDisplayMenu.DISPLAY_SLOT_Y - 1;
             graphics.m_280509_(armorScreenX, armorScreenY, armorScreenX + 18, armorScreenY + 18, SLOT);
-            boolean empty = this.f_97732_.blockEntity.getArmorPiece(i).m_41619_();
-            drawFrame(graphics, armorScreenX, armorScreenY, 18, 18, empty ? CYAN_MUTED : CYAN);
+            boolean missing = isPieceMissing(i);
+            drawFrame(graphics, armorScreenX, armorScreenY, 18, 18, missing ? CYAN_MUTED : CYAN);
+            if (missing) {
+                drawSilhouette(graphics, armorScreenX + 1, armorScreenY + 1, SLOT_SHAPES[i], SILHOUETTE);
+            }
         }
 
         graphics.m_280509_(x + 6, y + 78, x + WIDTH - 6, y + HEIGHT - 6, -1979248619);
@@ -82,6 +125,10 @@
         // is 1000 % 158 = 52, so the mark is drawn at x + 61.
         int scan = (int)((System.currentTimeMillis() / 35L) % (WIDTH - 18));
         graphics.m_280509_(x + 9 + scan, y + 29, x + 10 + scan, y + 31, -2142184979);
+    }
+
+    private boolean isPieceMissing(int slot) {
+        return this.f_97732_.blockEntity.getArmorPiece(slot).m_41619_();
     }
 
     private void drawInventorySlots(GuiGraphics graphics, int x, int y) {
@@ -100,6 +147,23 @@
     private static void drawSlot(GuiGraphics graphics, int screenX, int screenY) {
         graphics.m_280509_(screenX, screenY, screenX + 18, screenY + 18, SLOT);
         drawFrame(graphics, screenX, screenY, 18, 18, -15057336);
+    }
+
+    /** Draws a shape centered in the 16-pixel item area whose top-left corner is given. */
+    private static void drawSilhouette(GuiGraphics graphics, int itemX, int itemY, String[] shape, int color) {
+        int top = itemY + (16 - shape.length) / 2;
+        for (int row = 0; row < shape.length; row++) {
+            String pixels = shape[row];
+            int left = itemX + (16 - pixels.length()) / 2;
+            // Each unbroken run of pixels is drawn as one fill.
+            int start = pixels.indexOf('#');
+            while (start >= 0) {
+                int end = pixels.indexOf(' ', start);
+                if (end < 0) end = pixels.length();
+                graphics.m_280509_(left + start, top + row, left + end, top + row + 1, color);
+                start = pixels.indexOf('#', end);
+            }
+        }
     }
 
     private static void drawFrame(GuiGraphics graphics, int x, int y, int width, int height, int color) {
@@ -118,11 +182,10 @@
 
         int armorCount = this.f_97732_.blockEntity.getPieceCount();
         // An empty display shows a translated message. Otherwise the suit name is followed by the
-        // piece count, as in "name  3/4".
-        Component status = armorCount == 0
-                ? Component.m_237115_("gui.legends_superheroes.stark_armor_display.empty")
-                : Component.m_237113_(this.f_97732_.blockEntity.getDisplayedSuitName() + "  " + armorCount + "/4");
-        String statusText = fit(status.getString(), WIDTH - 18);
+        // piece count, as in "name  3/4". Only the name is shortened when the line is too long.
+        String statusText = armorCount == 0
+                ? fit(Component.m_237115_("gui.legends_superheroes.stark_armor_display.empty").getString(), "", WIDTH - 18)
+                : fit(String.valueOf(this.f_97732_.blockEntity.getDisplayedSuitName()), "  " + armorCount + "/4", WIDTH - 18);
         int statusWidth = this.f_96547_.m_92895_(statusText);
         // The text is trimmed to 158 pixels, then centered by taking half of the space left over
         // within the 176-pixel panel.
@@ -130,11 +193,13 @@
                 (WIDTH - statusWidth) / 2, 19, armorCount == 0 ? TEXT_MUTED : CYAN, false);
         for (int i = 0; i < SLOT_LABELS.length; i++) {
             String text = SLOT_LABELS[i];
+            // A letter lights up together with the frame above it.
+            int labelColor = isPieceMissing(i) ? TEXT_MUTED : CYAN;
             // Each letter is centered on the middle of its 16-pixel slot and drawn 20 pixels below
             // the slot top, just under its frame.
             int centerX = StarkArmorDisplayMenu.DISPLAY_SLOT_X[i] + 8;
             graphics.m_280056_(this.f_96547_, text, centerX - this.f_96547_.m_92895_(text) / 2,
-                    StarkArmorDisplayMenu.DISPLAY_SLOT_Y + 20, TEXT_MUTED, false);
+                    StarkArmorDisplayMenu.DISPLAY_SLOT_Y + 20, labelColor, false);
         }
 
         graphics.m_280614_(this.f_96547_, Component.m_237115_("container.inventory"),
@@ -142,11 +207,12 @@
     }
 
     /**
-     * Uses the same trimming as the sentry screen: the width of the ellipsis is taken out of the
-     * limit before the ellipsis is appended.
+     * Joins the text and the suffix, trimming only the text: the width of the suffix, and of the
+     * ellipsis when one is needed, is taken out of the limit before either is appended.
      */
-    private String fit(String text, int maxWidth) {
-        if (this.f_96547_.m_92895_(text) <= maxWidth) return text;
-        return this.f_96547_.m_92834_(text, Math.max(0, maxWidth - this.f_96547_.m_92895_("..."))) + "...";
+    private String fit(String text, String suffix, int maxWidth) {
+        int textWidth = maxWidth - this.f_96547_.m_92895_(suffix);
+        if (this.f_96547_.m_92895_(text) <= textWidth) return text + suffix;
+        return this.f_96547_.m_92834_(text, Math.max(0, textWidth - this.f_96547_.m_92895_("..."))) + "..." + suffix;
     }
 }
